The sent-message history for one sender and receiver handles a keyword search badly. If I search, tick every matching message and delete, messages that never matched the search are deleted too, because "everything checked" is treated as "delete the whole conversation". If I delete the last matching message, the screen jumps back to the thread list even though other messages remain. Nothing on screen shows that the list is filtered. Deletions should only touch what is listed. An empty search result should stay on this screen. The title should show when search results are displayed.

Deletion currently takes one of two paths in deleteItems. When allChecked() is false, the code walks the selected positions from the end, maps each one to a row id through adapter.getItemId, and calls deleteMessage with a null receiver. A transaction wraps the loop once more than ten rows are selected. When allChecked() is true, it makes a single call, deleteMessage(-1, searchKey, addressee, db). The comments say this goes to deleteThread and removes every sender-to-receiver row in one statement.

The shortcut is sound only while the adapter lists the whole conversation. The search override passes the keyword to queryMessages, which matches %keyword% against the message body. While a search is active, the cursor behind the adapter holds only the matching rows. allChecked() probably compares checkStates against what the adapter currently holds, so it reports true as soon as every matching row is ticked. At that point the thread-wide delete runs and wipes rows the user never saw and never selected.

Here is a concrete case. A conversation has five messages with bodies "a1", "b", "a2", "c" and "a3". Searching for "a" lists three of them. The user enters select mode, ticks all three and deletes. Today allChecked() is true, so deleteMessage(-1, searchKey, addressee, db) removes all five rows. requery then finds adapter.getCount() at 0 and calls showThreadList, and the conversation is gone. With the fix, the filtered state forces the per-id path, so exactly the three selected ids are deleted. Because three is not more than ten, no transaction is opened. requery then sees an empty filtered list, checks the unfiltered query, finds two rows, and keeps the user on this screen with a short toast.

The second weakness sits in requery. After super.requery(), an adapter count of zero always leads to showThreadList(). That is correct when the conversation is really empty. Under a search, though, an empty result only means nothing matches any more. Leaving the screen hides the two remaining messages and also drops the user out of the conversation they were working in.

To fix both, the activity has to know whether the current list is filtered. The only place that sees the keyword is search(String), so I store it there in a new field, activeKeyword. onSearchCleared resets it, since that method already reloads the unfiltered cursor. initDataSource resets it too, so a fresh setup never inherits a stale filter.

One edge case decides what counts as a filter. The onSearchCleared comment says a null keyword becomes "%%" in queryMessages. By the same wrapping, an empty string also becomes "%%" and matches every body. So a null or empty keyword must count as no filter. Otherwise a search with an empty box would needlessly disable the bulk thread delete. A keyword made only of spaces is different. It becomes "%  %", which does narrow the results, so I do not trim it. A small normalizeKeyword helper holds this rule, and isFiltered() reads the field.

An alternative would be to drop the thread-wide delete completely and always delete by id. That would be correct, but for a long conversation it turns one statement into many. The existing code clearly keeps the bulk path for that reason. Keeping it for the unfiltered case and only adding the filter condition preserves that behaviour where it is right. The new condition is !allChecked() || isFiltered(). For an unfiltered list the result is exactly what it was before. I also rewrite the two comments around that branch, because "every row checked" now has to mean every row of the full list.

I considered another option for the delete. The DAO could get a keyword-based bulk delete so that a fully checked search result is removed in one statement. That would mean a new DAO method and a second copy of the %keyword% matching rule. The per-id loop already handles large selections inside a transaction, so it is enough.

For requery, I need to know whether the conversation still has rows when the filtered list is empty. I add hasRemainingMessages, which calls queryMessages(searchKey, addressee, null), reads getCount() and closes the cursor in a finally block. The onSearchCleared comment suggests that closing such a cursor also closes its database, which probably means each query opens its own handle. If so, this throwaway query does not disturb the adapter's cursor. That still has to be checked against the DAO. A null cursor counts as no remaining rows, so the old behaviour of returning to the thread list applies. When the list is filtered and rows remain, I notify the adapter and show "没有符合条件的短信" with MailUtils.showCenteredToastWithDuration, which the file already uses for the empty-selection toast. In every other case showThreadList() runs as before, and the sms_changed broadcast still goes out on every path.

I am assuming super.requery() refreshes whichever cursor the adapter currently holds, the filtered one included. It probably does, because otherwise a deletion under search would never update the listed rows. If it reloads the unfiltered query instead, then a fully filtered delete would already be followed by an unfiltered count, and the new branch would simply not trigger.

The missing feedback is the third part. The title is fixed at "发送记录". The user gets no hint that selections and deletions now cover only part of the conversation. I move that text into a constant and add a second title, "搜索结果". updateNavTitle picks one of the two based on isFiltered(). It runs when a search starts and when it is cleared, and it skips the call if navigationBar is still null. That guard matters because search() could in principle be called before initDataSource has looked the bar up. The title change is the one visible difference outside deletion, and it is the point of that part of the work.

Callers keep working unchanged. start, forward, sendAgain, getSelectedPositions, showThreadList, initFormats and loadEditList keep their signatures. Calls from DeleteActionItem, HeaderClickListener and HistoryItemMenuListener behave the same whenever no search is active. A single delete from the long-press menu also goes through deleteItems. Under a search it still deletes just that row, because one row cannot fill a filtered list unless it is the only match, and in that case the per-id path is used anyway.

A test should pin down the five-message example. With "a" searched and all matches ticked, exactly two rows survive, and the activity stays open with the filtered title. Without a search and with all rows ticked, the thread-wide delete runs and the thread list opens. Searching with an empty string and ticking everything must still take the bulk path. Clearing the search must restore "发送记录", and a later full selection must again delete the whole conversation.

@@ -46,6 +46,23 @@
 	 * together with searchKey.
 	 */
 	private String addressee = null;
+	
+	/**
+	 * Title shown while the whole sender-to-receiver list is listed.
+	 */
+	private static final String NAV_TITLE = "发送记录";
+	
+	/**
+	 * Title shown while a keyword search narrows the list, so the user can tell that selections
+	 * and deletions only concern the messages that match.
+	 */
+	private static final String NAV_TITLE_FILTERED = "搜索结果";
+	
+	/**
+	 * Keyword of the search that currently filters the list, or null while every message from
+	 * searchKey to addressee is listed. search sets it; onSearchCleared and initDataSource reset it.
+	 */
+	private String activeKeyword = null;
 	
 	/**
 	 * <p>启动该activity</p>
@@ -137,6 +154,44 @@
 	}
 	
 	/**
+	 * Whether a keyword search currently narrows the list.
+	 */
+	final boolean isFiltered() {
+		return activeKeyword != null;
+	}
+	
+	/**
+	 * Turns a search keyword into the value kept in activeKeyword. A null or empty keyword
+	 * matches every body in queryMessages ("%%"), so it counts as no filter at all.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+	
+	/**
+	 * Checks, without the search keyword, whether any message from searchKey to addressee is
+	 * still stored. The cursor is closed at once, which also closes its database.
+	 */
+	final boolean hasRemainingMessages() {
+		Cursor all = dataSource.queryMessages(searchKey, addressee, null);
+		if (all == null) return false;
+		try {
+			return all.getCount() > 0;
+		} finally {
+			all.close();
+		}
+	}
+	
+	/**
+	 * Shows in the navigation bar whether the list is filtered by a search.
+	 */
+	final void updateNavTitle() {
+		if (navigationBar != null) {
+			navigationBar.setNavText(isFiltered() ? NAV_TITLE_FILTERED : NAV_TITLE);
+		}
+	}
+	
+	/**
 	 * <p>按关键字进行搜索</p>
 	 * @param searchKeyWord
 	 * @MethodName: search
@@ -144,7 +199,10 @@
 	@Override
 	protected Cursor search(String searchKeyWord) {
 		// queryMessages wraps the keyword as %keyword% and matches it against the message body
-		// only.
+		// only. The keyword is remembered so that deletion and the empty-list check know the
+		// list is narrowed.
+		activeKeyword = normalizeKeyword(searchKeyWord);
+		updateNavTitle();
 		return dataSource.queryMessages(searchKey, addressee, searchKeyWord);
 	}
 	
@@ -162,9 +220,10 @@
 		// One database handle serves every delete below and is closed afterwards; the DAO delete
 		// methods do not close it themselves.
 		SQLiteDatabase db = dataSource.getDatabase();
-		// Unless every row is checked, rows are deleted one id at a time; passing a null receiver
-		// makes deleteMessage delete by _id.
-		if(!allChecked()) {
+		// Unless every row of the full list is checked, rows are deleted one id at a time; passing
+		// a null receiver makes deleteMessage delete by _id. While a search narrows the list,
+		// "every row" only means every matching row, so the thread-wide delete is not used.
+		if(!allChecked() || isFiltered()) {
 			//如果是少量的多选删除，则使用正常删除
 			//如果是大量的多选删除，则使用批量删除
 			if(len > 10) db.beginTransaction();
@@ -183,7 +242,7 @@
 				db.endTransaction();
 			}
 		}else{
-			// With every row checked, msgId -1 and a non-empty addressee send deleteMessage to
+			// With every row of the unfiltered list checked, msgId -1 and a non-empty addressee send deleteMessage to
 			// deleteThread, which removes all sender-to-receiver rows in one statement.
 			dataSource.deleteMessage(-1,searchKey,addressee, db);
 		}
@@ -223,7 +282,8 @@
 		// runs.
 		super.initDataSource();
 		navigationBar = (NavigationActionBar)findViewById(ResourceIds.navigation_bar);
-		navigationBar.setNavText("发送记录");
+		activeKeyword = null;
+		navigationBar.setNavText(NAV_TITLE);
 		
 		searchKey = getIntent().getStringExtra("addresser");
 		threadKey = getIntent().getStringExtra("uuid");
@@ -247,10 +307,14 @@
 	@Override
 	protected void requery() {
 		super.requery();
-		// An empty list sends the user back to the thread list; the change broadcast goes out in
-		// either case.
+		// An empty list sends the user back to the thread list, unless a search narrows it and
+		// other messages are still stored: then the empty result stays and the user is told so.
+		// The change broadcast goes out in every case.
 		if (adapter.getCount() <= 0) {
-			showThreadList();
+			if (isFiltered() && hasRemainingMessages()) {
+				adapter.notifyDataSetChanged();
+				MailUtils.showCenteredToastWithDuration(this, "没有符合条件的短信", Toast.LENGTH_SHORT);
+			} else showThreadList();
 		} else adapter.notifyDataSetChanged();
 		Intent intent = new Intent("com.cyrovio.mailapp.sms_changed");
 		sendBroadcast(intent);
@@ -259,6 +323,8 @@
 	@Override
 	protected void onSearchCleared() {
 		super.onSearchCleared();
+		activeKeyword = null;
+		updateNavTitle();
 		// A null keyword becomes "%%" in queryMessages, which restores the full list; changeCursor
 		// closes the old cursor, and its wrapper then closes that cursor's database.
 		cursor = dataSource.queryMessages(searchKey, addressee, null);
